The bookshelf management screen spells out two of its decisions in full wherever it needs them. The choice between loading the whole shelf and loading it with a given book list is written out on first load and again in every handler that reloads. The lookup of the current user's id is written out for both finishing and downloading. Any adjustment has to be repeated by hand in each spot, and a missed one makes the screen inconsistent. Each decision should be stated once, under a clear name. Loading, finishing, downloading, log output and event delivery must stay exactly as they are.

The screen has one rule for filling its list. When hasBookList equals 1 it logs "hasBookList ==1" and calls getBookShelfCacheWithout(bookList) on the presenter; for any other value it logs "hasBookList ==0" and calls getBookShelfCache(). That rule is the whole of what a load means here, yet it has no name. It exists only as a seven-line if/else pasted wherever a load is wanted.

I count five copies. initView has one for the first load, and the handlers for deleting from a folder, moving into a folder, moving out of a folder and the explicit refresh have one each. They are identical down to the log text. A reader who opens any of the four handlers has to compare the block with the others to learn that nothing differs, and the comments try to help by saying "same reload as" another handler.

The user id lookup has the same shape on a smaller scale. clickFinish and clickToolMenuDownloadButton both fetch the stored users, start uid at 0, and overwrite it with the id of the first entry when the list is neither null nor empty. Again a comment in the second one points at the first, because the code itself has no word for what the two share.

The cause in both cases is the habit of inlining a decision where it is used instead of naming it. It does no harm while every copy agrees. The weakness is that agreement is kept by hand: if the load rule ever gains a third case, someone has to find five blocks, and a handler that is overlooked would show a different shelf after a move than after a delete.

So I want two private methods. loadBookShelf holds the if/else, and getFirstUserId holds the lookup and returns an int. The five load sites become a single call, and the two id sites pass the result straight to the presenter. I keep loadBookShelf right after initView, where the first load happens, and getFirstUserId right before clickFinish, its first user.

An alternative the code suggests is to let the handlers call one another, since the comments already describe three of them in terms of deleteBookFromManagerBookFolderEvent. I reject that. A handler takes an event of its own type, so the others would have to invent an event or pass null just to reach the body. A plain method without a parameter says what is meant and does not tie a reload to a delete.

Another option is to fold the four reload handlers into one subscriber. EventBus picks a subscriber by its parameter type, so a single method would need a common event type that these events probably do not share. Widening the parameter to something as broad as Object would make it react to unrelated events. Four short handlers that each call loadBookShelf are clearer, and they keep their signatures and annotations.

I also consider turning hasBookList into a boolean, or dropping it and testing bookList for null. Neither belongs here. Dropping it could change which load runs if the flag is 1 while the list is null, since today that still goes to getBookShelfCacheWithout. Changing the type reaches into how the value is stored and read, which I would have to check separately. With the comparison in one place, that step also becomes much smaller if anyone wants it later.

Two inputs show that the load result is the same. Take hasBookList of 1 and a bookList of 3 and 5, and let a MoveOutFromManagerBookFolderEvent arrive. The present handler logs "hasBookList ==1" and calls getBookShelfCacheWithout with that list; the new handler calls loadBookShelf, which logs the same text and makes the same call. With hasBookList of 0, both forms log "hasBookList ==0" and call getBookShelfCache().

For the id, suppose the stored users have ids 7 and 9. Today uid goes from 0 to 7 and managerFinish receives 7; getFirstUserId returns 7 and managerFinish receives 7. With an empty list uid stays 0 today, and the new method returns 0 from its early exit. A null list takes the same exit, because the null test comes before isEmpty and short-circuits it. clickDownloadButton gets the same values in each case.

Order matters a little in the two click handlers. The users are read before the presenter is called, and delivery is cancelled after it. Passing getFirstUserId() as an argument preserves that, since Java evaluates arguments before it makes the call. The cancelEventDelivery lines stay where they are. The reload handlers do not cancel anything today, and I leave that alone, so other subscribers still receive those events.

The presenter must exist before the first load, and it does: initView assigns mPresenter on the line just before the load. loadBookShelf uses that field, so the call has to stay behind the assignment. The new methods are private, carry no Subscribe annotation, and so do not become event handlers. The host creates this screen both with and without a book list, and both ways lead into the same two branches.

Several comments need to follow the code. The ones that define a reload by pointing at initView or at another handler should point at loadBookShelf, while keeping their remark about not cancelling delivery. The explanation of the 7 and 9 example moves to getFirstUserId, and clickFinish keeps only the part about cancelling. The inline comment in the download handler has nothing left to explain and goes away. No import changes, because List, User, DBUserUtil and Log are all still needed.

A test should pin the behaviour rather than the new methods. For each of the four reload events it is worth checking that a screen with a book list asks for getBookShelfCacheWithout with that list and a screen without one asks for getBookShelfCache. For finish and download, the cases are no users, which gives 0, and two users, which gives the first one's id. Such checks would hold on the present code as well, which is the point of this cleanup.

@@ -90,6 +90,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.mStateLayout = (StateLayout) view.findViewById(R.id.stateLayout);
         this.mPresenter = new ManagerShelfBooksPresenter(_mActivity, this);
+        loadBookShelf();
+    }
+
+    /**
+     * The one place that decides how the shelf is loaded: with hasBookList 1 the presenter gets
+     * bookList through getBookShelfCacheWithout, otherwise it loads through getBookShelfCache.
+     * Used for the first load and for every reload, so mPresenter must already be set.
+     */
+    private void loadBookShelf() {
         if (this.hasBookList == 1) {
             Log.d("ss","hasBookList ==1");
             this.mPresenter.getBookShelfCacheWithout(bookList);
@@ -97,7 +106,6 @@
             Log.d("ss","hasBookList ==0");
             this.mPresenter.getBookShelfCache();
         }
-
     }
 
 
@@ -127,18 +135,24 @@
     }
 
     /**
-     * Uses the id of the first stored user as uid, or 0 when the user list is null or empty; for
-     * example, rows with ids 7 and 9 give uid 7. Cancelling afterwards keeps lower-priority
-     * subscribers from also reacting to the finish button.
+     * Returns the id of the first stored user, or 0 when the user list is null or empty; for
+     * example, rows with ids 7 and 9 give 7.
+     */
+    private int getFirstUserId() {
+        List<User> users = DBUserUtil.getInstance(_mActivity).getUserInfoAll();
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        return users.get(0).getId();
+    }
+
+    /**
+     * Cancelling afterwards keeps lower-priority subscribers from also reacting to the finish
+     * button.
      */
     @Subscribe(priority = 2)
     public void clickFinish(ClickFinishButtonEvent event) {
-        List<User> users = DBUserUtil.getInstance(_mActivity).getUserInfoAll();
-        int uid =0;
-        if (users!=null && users.size()>0){
-            uid = users.get(0).getId();
-        }
-        mPresenter.managerFinish(_mActivity,uid);
+        mPresenter.managerFinish(_mActivity, getFirstUserId());
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
@@ -150,14 +164,7 @@
 
     @Subscribe(priority = 2)
     public void clickToolMenuDownloadButton(ClickToolMenuDownloadButtonEvent event) {
-        // Same first-user lookup as clickFinish; the resulting uid, or 0 with no user, goes to the
-        // presenter's download step.
-        List<User> users = DBUserUtil.getInstance(_mActivity).getUserInfoAll();
-        int uid =0;
-        if (users!=null && users.size()>0){
-            uid = users.get(0).getId();
-        }
-        mPresenter.clickDownloadButton(uid);
+        mPresenter.clickDownloadButton(getFirstUserId());
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
@@ -178,18 +185,12 @@
     }
 
     /**
-     * Reloads the list with the same filtered-or-full choice as initView; this handler has default
-     * priority and does not cancel, so other subscribers still receive the event.
+     * Reloads the list through loadBookShelf; this handler has default priority and does not
+     * cancel, so other subscribers still receive the event.
      */
     @Subscribe
     public void deleteBookFromManagerBookFolderEvent(DeleteBookFromManagerBookFolderEvent event) {
-        if (this.hasBookList == 1) {
-            Log.d("ss","hasBookList ==1");
-            this.mPresenter.getBookShelfCacheWithout(bookList);
-        } else {
-            Log.d("ss","hasBookList ==0");
-            this.mPresenter.getBookShelfCache();
-        }
+        loadBookShelf();
     }
 
     /**
@@ -246,17 +247,11 @@
     }
 
     /**
-     * Same reload as deleteBookFromManagerBookFolderEvent, without cancelling delivery.
+     * Reloads the list through loadBookShelf, without cancelling delivery.
      */
     @Subscribe
     public void moveIntoFromManagerBookFolderEvent(MoveIntoFromManagerBookFolderEvent event) {
-        if (this.hasBookList == 1) {
-            Log.d("ss","hasBookList ==1");
-            this.mPresenter.getBookShelfCacheWithout(bookList);
-        } else {
-            Log.d("ss","hasBookList ==0");
-            this.mPresenter.getBookShelfCache();
-        }
+        loadBookShelf();
     }
 
     /**
@@ -269,17 +264,11 @@
     }
 
     /**
-     * Same reload as deleteBookFromManagerBookFolderEvent, without cancelling delivery.
+     * Reloads the list through loadBookShelf, without cancelling delivery.
      */
     @Subscribe
     public void moveOutFromManagerBookFolderEvent(MoveOutFromManagerBookFolderEvent event) {
-        if (this.hasBookList == 1) {
-            Log.d("ss","hasBookList ==1");
-            this.mPresenter.getBookShelfCacheWithout(bookList);
-        } else {
-            Log.d("ss","hasBookList ==0");
-            this.mPresenter.getBookShelfCache();
-        }
+        loadBookShelf();
     }
 
 
@@ -345,18 +334,12 @@
     }
 
     /**
-     * Same reload as deleteBookFromManagerBookFolderEvent, triggered by an explicit refresh
-     * request.
+     * Reloads the list through loadBookShelf on an explicit refresh request, without cancelling
+     * delivery.
      */
     @Subscribe
     public void refresh(RefreshManagerBooksFragment event) {
-        if (this.hasBookList == 1) {
-            Log.d("ss","hasBookList ==1");
-            this.mPresenter.getBookShelfCacheWithout(bookList);
-        } else {
-            Log.d("ss","hasBookList ==0");
-            this.mPresenter.getBookShelfCache();
-        }
+        loadBookShelf();
     }
 
     @Subscribe(priority = 2)
